The rating dialog shows a score out of 12 for each category, but nothing tells the user what those scores add up to before sending. With several categories, the overall impression stays a guess. Show the average of all category scores, out of 12 with one decimal, on the send button, and keep it current as stars change. A dialog with a single category should keep the plain send text.

Today the positive button gets the fixed text from R.string.send, and the only feedback on a score is the ratingText of its own row. The ratings map already holds everything an overall figure needs: bind() puts a 2 in it for each category, and the rating bar listener overwrites that entry with rating*2 whenever the stars change. What is missing is a place to show the average and something that refreshes it when an entry changes.

I put the average on the send button because it describes exactly what pressing that button hands over. It also needs no new layout view and no new translated string, since the existing send text followed by a figure in brackets reads the same way as the "/12" labels in the rows. A separate summary row would need a label of its own. An average suits this better than a sum, because it stays on the 12-point scale that every row uses. One decimal is enough to make a single changed star visible when there are only a few categories.

The first label can be computed while the builder is being configured, because createView() runs in the customView call before that, and by then bind() has probably run for every category. For later changes the listener needs the dialog itself, so I keep a reference to it in a nullable property and call setActionButton with DialogAction.POSITIVE after the map entry is updated. The order matters, as computing the label before the write would show the previous average. If a rating bar ever fires before the dialog has been built, the safe call does nothing, and the builder still computes its label from the map.

Take three categories. At present the button shows only the send text, both on opening and after any change. With the new label it opens with "(2.0/12)" behind that text, since all three entries are 2. Moving one bar to five stars stores 10, the average becomes 14 divided by 3, and the button shows "(4.7/12)". In a locale with a decimal comma the same figure appears as "4,7", because the default format locale applies. With one category the average would only repeat the row, and with none the average of an empty collection is NaN, so fewer than two entries give the plain text.

CatalogDetailsFragment and NewsDetailsActivity both construct the dialog with three arguments and call create(), and that still works unchanged. The listener still receives the same map with the same whole-number scores, so the average is display only. Both screens do get the longer button text, and it is worth checking on a narrow display that the two buttons still lay out well. A test should pin down the label for zero, one and three categories, the refresh after a star change, and that the map passed to onRantingReceived contains only the category scores.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder
 import butterknife.internal.Utils
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quadelor.main.R
 import com.quadelor.main.common.themeColor
@@ -34,6 +35,12 @@
      */
     private val ratings = HashMap<Int, Int>()
 
+    /**
+     * The dialog built by create(), kept so that a changed score can refresh its send button; null
+     * until then.
+     */
+    private var dialog: MaterialDialog? = null
+
     interface RatingDialogCallback {
         fun onRantingReceived(ratings: HashMap<Int, Int>)
     }
@@ -42,15 +49,30 @@
         val builder = MaterialDialog.Builder(context).customView(createView(), true)
         builder.backgroundColor(context.themeColor(R.attr.mainBackgroundColor))
         builder.negativeText(context.getString(R.string.cancel))
-        builder.positiveText(context.getString(R.string.send))
+        // createView() has already seeded the scores, so the label starts with their average.
+        builder.positiveText(sendLabel())
         // Only the positive button reports scores; cancelling reports nothing.
         builder.onPositive { _, _ ->
             listener?.onRantingReceived(ratings)
         }
         val dialog = builder.build()
+        this.dialog = dialog
         // With cancelling off, the dialog cannot be dismissed by back press or an outside touch.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Text of the send button, followed by the average of all scores. With fewer than two
+     * categories an average adds nothing to the rows, so the plain text is used.
+     */
+    private fun sendLabel(): String {
+        val send = context.getString(R.string.send)
+        if (ratings.size < 2) {
+            return send
+        }
+        val average = "%.1f".format(ratings.values.average())
+        return "$send ($average/12)"
     }
 
     private fun createView(): View {
@@ -85,6 +107,7 @@
                 val r = rating*2
                 ratings[id] = r.toInt()
                 ratingText?.text = "${r.toInt()}/12"
+                dialog?.setActionButton(DialogAction.POSITIVE, sendLabel())
             }
             return itemView
         }
